The paged content lists (by cast, category, language, VJ and section) can only be asked for one page at a time. A screen that has to show several pages at once, such as a grid restored to where the viewer had scrolled, must run its own loop and make its own rules for the end of the list and for a page that fails.

Let callers ask for a run of consecutive pages of any of these lists and get one combined result, in page order. It should stop at the end of the content, and a failed page should fail the whole request. Single-page fetches keep working as they do.

The header comment describes the shape of this repository: each paged fetch builds a request from its id, page number, kids flag and the current device and user ids, sends it, and maps the response to success or failure. The signatures agree. Every one of the five content fetches takes an id, a single `pageNo: Int` and `isKidsProfile`, so one call means one page.

That is the right unit for endless scrolling, where a screen appends a page whenever the viewer nears the bottom. It is the wrong unit when a screen already knows it needs several pages. A grid rebuilt at the position it had before needs pages one to three together, and a very tall grid may need two pages before it is full. Today each such caller has to write a loop over `fetchContentByCast` or one of its siblings.

The loop is short, but it carries decisions. Something has to decide whether an empty page ends the run, whether a failure on the second page discards the first, and in which order the items land. If every screen answers those on its own, two screens showing the same kind of list can behave differently. The repository already turns responses into a `Result`, so it is the natural place to settle these rules once.

I want the multi-page fetches to sit on top of the single-page ones and not beside them. Building a request and reading a response is already done per list, and each list has its own request type and endpoint. If the new methods call `fetchContentByCast`, `fetchContentByCategory` and so on, every page in a run gets the treatment a lone page gets, and nothing about the requests themselves changes.

The common part is then just the walk over the pages. I put it in a private `collectPages`, which takes the range and a block that fetches one page. Each list gets a thin public method, for example `fetchContentByCastPages`, that supplies the block. I considered making the walker itself public and letting screens pass their own block, but the caller would then name the repository twice in one expression and could mix lists by accident. Named methods match how the rest of the class reads.

For the argument I choose an `IntRange` over a page count. A count would force the repository to assume whether the first page is numbered zero or one, and nothing in these signatures says which. With a range the caller states its own numbering, and it can also ask for a middle stretch such as `2..4`.

The pages are fetched one after another. Fetching them side by side could be quicker, but it would send requests for pages past the end of the list, and it would need something to put the answers back in order. Going in sequence gives the order for free and allows the walk to stop as soon as a page comes back empty. For the few pages a screen is likely to restore, that is a fair trade.

Take a cast id of 7 where page 1 holds items A and B, page 2 holds C, and page 3 is empty. Today `fetchContentByCast(7, 1, false)` gives a success with A and B, and the caller must make two more calls and join the lists. With the new method, `fetchContentByCastPages(7, 1..5, false)` asks for pages 1, 2 and 3, sees that page 3 is empty, and returns a success with A, B and C. Pages 4 and 5 are never requested.

Now suppose page 2 fails with the message "Try later". The new method returns a failure holding that same exception, and page 3 is not asked for. The items from page 1 are dropped. I prefer that to a partial success, because a list that silently ends early looks complete to the screen. A caller that wants to keep what it has can still use the single-page fetches, whose signatures stay as they are.

Stopping on an empty page rests on an assumption: the server probably answers a page past the end with a success and no items. If one of the endpoints refuses such a page instead, a range that overshoots would come back as a failure. That still has to be checked against the service. I would not guess at it in code, since a refusal past the end and a genuine refusal would look alike here.

Some smaller cases follow from the loop. A range with nothing in it, such as `3..2`, sends no request and yields a successful empty list. A first page that is empty yields the same after one request. Since the device and user ids are the current ones for each request, a sign-in change midway through a run would probably affect only the later pages. I accept that, as a screen looping by hand has the same exposure today.

I also leave duplicates alone. If the catalogue shifts between two requests, an item may appear at the end of one page and again at the start of the next. Removing repeats would mean deciding what makes two `MediaItem` values the same, and that is not a question for the walker. The combined list is simply the pages joined.

On the mechanics, I make `collectPages` an inline function. Its block can then call the suspending fetches directly because it is expanded inside a suspend function, and `getOrElse` can return the failure straight out of the walk. The dependency graph creates this repository from the API client, the device info and the session store, and adding methods leaves that call alone. The header comment needs a sentence on the new methods, because it otherwise describes only fetches of one page.

A test should use a fake service that records the page numbers it receives. It should pin that `1..3` with three filled pages joins them in order, that an empty page 3 in `1..5` ends the run after three requests, and that a failure on page 2 comes back as that failure with no request for page 3. An empty range should send nothing. One short case per list is also worth having, to show that each new method reaches its own endpoint with the right id and kids flag, since a copied block pointing at the wrong fetch is the likeliest slip.

@@ -2,8 +2,9 @@
  * Puts five paged content queries and the VJ list behind suspend functions that each return a
  * Result. Each paged fetch builds a request from its id, page number, kids flag and the current
  * device and user ids. It sends the request through the shared API service and maps the response
- * to success or failure. No state is kept between calls, so the methods can be called in any
- * order.
+ * to success or failure. Each paged query also has a variant that takes a range of pages, fetches
+ * them one after another through the single-page method and joins their items into one list. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package app.repository
 
@@ -34,6 +35,19 @@
     // CONTENT BY CAST
     // ----------------------------------------
 
+    // Fetches a run of pages, such as 1..3, and returns their items as one list. collectPages
+    // decides when the run ends early and what a failed page does.
+    suspend fun fetchContentByCastPages(
+        castId: Int,
+        pages: IntRange,
+        isKidsProfile: Boolean
+    ): Result<List<MediaItem>> {
+
+        return collectPages(pages) { pageNo ->
+            fetchContentByCast(castId, pageNo, isKidsProfile)
+        }
+    }
+
     suspend fun fetchContentByCast(
         castId: Int,
         pageNo: Int,
@@ -79,6 +93,19 @@
     // CONTENT BY CATEGORY
     // ----------------------------------------
 
+    // The multi-page form of the category fetch. The category and the kids flag stay the same for
+    // the whole run; only the page number moves.
+    suspend fun fetchContentByCategoryPages(
+        categoryId: Int,
+        pages: IntRange,
+        isKidsProfile: Boolean
+    ): Result<List<MediaItem>> {
+
+        return collectPages(pages) { pageNo ->
+            fetchContentByCategory(categoryId, pageNo, isKidsProfile)
+        }
+    }
+
     suspend fun fetchContentByCategory(
         categoryId: Int,
         pageNo: Int,
@@ -115,6 +142,19 @@
     // CONTENT BY LANGUAGE
     // ----------------------------------------
 
+    // The multi-page form of the language fetch. For example, languageId 4 and pages 1..2 ask for
+    // page 1, then page 2, and return the items of both in that order.
+    suspend fun fetchContentByLanguagePages(
+        languageId: Int,
+        pages: IntRange,
+        isKidsProfile: Boolean
+    ): Result<List<MediaItem>> {
+
+        return collectPages(pages) { pageNo ->
+            fetchContentByLanguage(languageId, pageNo, isKidsProfile)
+        }
+    }
+
     suspend fun fetchContentByLanguage(
         languageId: Int,
         pageNo: Int,
@@ -150,6 +190,19 @@
     // CONTENT BY VJ
     // ----------------------------------------
 
+    // The multi-page form of the VJ fetch. The range is passed through unchecked, so the caller
+    // picks the number of the first page.
+    suspend fun fetchContentByVjPages(
+        vjId: Int,
+        pages: IntRange,
+        isKidsProfile: Boolean
+    ): Result<List<MediaItem>> {
+
+        return collectPages(pages) { pageNo ->
+            fetchContentByVj(vjId, pageNo, isKidsProfile)
+        }
+    }
+
     suspend fun fetchContentByVj(
         vjId: Int,
         pageNo: Int,
@@ -185,6 +238,19 @@
     // SECTION DETAIL
     // ----------------------------------------
 
+    // The multi-page form of the section fetch. Each page in the range is still its own request
+    // to the server.
+    suspend fun fetchSectionDetailPages(
+        sectionId: Int,
+        pages: IntRange,
+        isKidsProfile: Boolean
+    ): Result<List<MediaItem>> {
+
+        return collectPages(pages) { pageNo ->
+            fetchSectionDetail(sectionId, pageNo, isKidsProfile)
+        }
+    }
+
     suspend fun fetchSectionDetail(
         sectionId: Int,
         pageNo: Int,
@@ -214,6 +280,40 @@
         } catch (exception: Exception) {
             Result.failure(exception)
         }
+    }
+
+    // ----------------------------------------
+    // PAGE RUNS
+    // Shared by the fetches that take a range of pages
+    // ----------------------------------------
+
+    // Inline, so that fetchPage can call the suspending single-page fetches directly.
+    private inline fun collectPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Result<List<MediaItem>>
+    ): Result<List<MediaItem>> {
+
+        val collected = mutableListOf<MediaItem>()
+
+        // One page at a time, in range order. An empty range sends no request and gives an empty
+        // list.
+        for (pageNo in pages) {
+
+            // A failed page fails the whole run with that page's own exception. The items
+            // gathered so far are dropped, so a cut-off list is never taken for a complete one.
+            val items = fetchPage(pageNo).getOrElse { exception ->
+                return Result.failure(exception)
+            }
+
+            // An empty page marks the end of the content, so later pages are not requested.
+            if (items.isEmpty()) {
+                break
+            }
+
+            collected.addAll(items)
+        }
+
+        return Result.success(collected)
     }
 
     // ----------------------------------------
